The test host creates real services and keeps them for the whole test, but it never takes them down. onUnbind and onDestroy are never called. Whatever a service releases when it stops therefore goes untested: threads it started, receivers it registered, files it closes. Services that run real threads may also keep them alive after the test ends. Tests should be able to unbind a bound service and destroy one service or all of them, as the system would. A later start or bind should then get a fresh instance.

The host does four things for a service. It creates it the first time `get` is asked for its class, through `Robolectric.buildService(...).create()`, and keeps the controller in a map keyed by class name. It registers the binder from `onBind` with the application's shadow, so `bindService` reaches it. It hands queued start intents to `onStartCommand` through `deliver`. It idles the loopers. Nothing ever leaves the map, and no controller is told to destroy. The life cycle it offers stops at "running". `onUnbind` and `onDestroy` of `AudioService`, `AudioCacheService` or the playlist manager service are never run by any test built on this host.

That is a real gap. `runUntil` sleeps so that real threads, "such as the HTTP server's", can post results. A service that owns such a thread probably stops it in `onDestroy`. Without a way to reach `onDestroy`, that code has no coverage, and the thread lives on after the test. The constructor clears the `LocalBroadcastManager` singleton because it outlives each test's application, which shows that state surviving between tests is already a concern here. Receivers a service registers with it are probably unregistered in `onDestroy` as well, and that too goes unexercised.

I want three operations. First, unbind a service that was bound through `bind`, and return what its `onUnbind` answers. Second, destroy one service class. Third, destroy every service the host has created. After a destroy, the class's entry leaves the map. The next `get`, `bind` or delivered intent for that class then creates a new instance, which is what Android does when a stopped service is started again. The comment in `get` about only `create()` being run needs a sentence saying so.

For `onUnbind` to make sense it should receive the intent the service was bound with. `bind` builds that intent locally from the action and throws it away. So I keep a second map, keyed by class name like `services`, holding the intent passed to `onBind`. A repeated `bind` for the same class overwrites it, which matches the binder registration being overwritten in the shadow. Unbinding removes the entry. Destroying a bound service calls `onUnbind` with that intent before `onDestroy`, in the order the system uses when the last client goes away and the service then stops.

Order matters when everything is torn down. `bindPlayerServices` creates `AudioCacheService` first and `AudioService` second, and the player service probably depends on the cache. Taking the cache down first could leave the player calling into a destroyed service from its own `onDestroy`. So destroying all services goes newest first. That needs creation order, which `HashMap` does not keep. Switching `services` to a `LinkedHashMap` gives it without changing anything for `get`, since lookups by key behave the same. For example, after `bindPlayerServices()` the map's order is `AudioCacheService` then `AudioService`. Tearing everything down runs `AudioService.onUnbind`, `AudioService.onDestroy`, `AudioCacheService.onUnbind` and `AudioCacheService.onDestroy`, in that order. Today none of these four calls happens at all.

I iterate over a copied list of names rather than the map itself, because each destroy removes from the map. I remove the entry before calling `controller.destroy()`. If a service starts another service, or itself, while going down, a later delivery of that intent should create a fresh instance rather than reach the destroyed one. I thought about having destroy-all also call `run()` so such intents are delivered. I leave them queued instead. Teardown that starts services again would undo itself, and a test that wants them delivered can still call `run()` afterwards. The doc comment says so.

After each destroy the loopers are idled, the same way `deliver` idles after `onStartCommand`. Anything `onDestroy` or `onUnbind` posts, to a background handler or the main looper, is then handled before the call returns. A test can then assert on the effects right away. `unbind` idles too, for the same reason.

One thing the host cannot undo is the shadow's registration of the old binder. `bind` registers it with `setComponentNameAndServiceForBindService` and the per-intent variant, and I do not want to guess how Robolectric treats a null binder there. After a destroy, the app's `bindService` would still be handed the destroyed instance's binder until `bind` is called again. Calling `bind` again goes through `get`, creates the new instance, and registers its binder, so the fix is one call. I document this on the single-service destroy rather than hide it.

Start ids stay as they are. The counter is global to the host and incremented per delivery. A service created anew after a destroy therefore does not see 1 as its first start id. For example, with one delivery to `AudioCacheService` (id 1) and a destroy, the next delivery to a fresh `AudioCacheService` gets id 2. Making the counter per instance would change the ids existing tests pass to services across classes, and nothing in this task asks for that. Services that compare ids in `stopSelf(startId)` only care that the latest id is the largest, which still holds.

Return values keep the methods cheap to use in assertions. Destroying a class that has no instance returns false and does nothing. `unbind` on a class that was never bound, or was already unbound or destroyed, returns false without calling `onUnbind`. Otherwise it returns the service's own answer. The public single-class destroy takes a `Class` like `get` and `bind`. The shared work sits in a private method keyed by name, since the teardown loop only has names. I give that method a distinct name so the two are not overloads that read alike.

Nothing existing changes for current callers. `get`, `bind`, `bindPlayerServices`, `run`, `deliver`, `runUntil` and `idleLoopers` keep their signatures and results. The only addition to `bind` is recording the intent. The class comment needs to mention the new part of the host's job.

A test should pin down several things. Destroying a service runs its `onDestroy`. A following `get` returns a different instance. Destroying all services after `bindPlayerServices` takes down `AudioService` before `AudioCacheService`. `unbind` returns false for an unbound class. A service that starts itself in `onDestroy` leaves that intent queued, so it is delivered only by a later `run()`, which then creates a fresh instance.

@@ -14,20 +14,30 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for services under Robolectric: creates the real services, hands their
- * binders to bindService, delivers started intents to them and idles the loopers.
+ * binders to bindService, delivers started intents to them, idles the loopers, and unbinds and
+ * destroys the services when a test asks.
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by class name: one instance per service class for this host.
-     */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+     * Keyed by class name: one instance per service class for this host, kept in creation order so
+     * that destroyAll can take them down in reverse.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /**
+     * The intent each service bound through bind was handed in onBind, keyed by class name, so the
+     * same intent reaches onUnbind.
+     */
+    private final Map<String, Intent> bindings = new HashMap<>();
     /**
      * Incremented per delivery, so the first start id is 1.
      */
@@ -50,7 +60,8 @@
     <T extends Service> T get(Class<T> cls) {
         ServiceController<? extends Service> controller = services.get(cls.getName());
         if (controller == null) {
-            // Only create() is run; starts come through deliver().
+            // Only create() is run; starts come through deliver(). A service taken down by destroy
+            // is created afresh here, as Android creates a service again for its next start.
             controller = Robolectric.buildService(cls, new Intent(app, cls)).create();
             services.put(cls.getName(), controller);
         }
@@ -67,6 +78,7 @@
         IBinder binder = service.onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+        bindings.put(cls.getName(), intent);
         return service;
     }
 
@@ -123,6 +135,61 @@
         }
     }
 
+    /**
+     * Calls onUnbind on a service bound through bind, with the intent it was bound with, idles the
+     * loopers and returns what the service answered. A service that is not bound is left alone and
+     * false is returned. The binder stays registered for bindService.
+     */
+    <T extends Service> boolean unbind(Class<T> cls) {
+        Intent intent = bindings.remove(cls.getName());
+        if (intent == null) {
+            return false;
+        }
+        boolean rebind = services.get(cls.getName()).get().onUnbind(intent);
+        idleLoopers();
+        return rebind;
+    }
+
+    /**
+     * Takes one service down as the system would: onUnbind if it is bound, then onDestroy, then the
+     * loopers are idled so what those post is handled. The next get, bind or delivered intent for
+     * the class creates a new instance; call bind again before the app binds to it, since
+     * bindService hands out the old binder until then. Returns false if no instance exists.
+     */
+    <T extends Service> boolean destroy(Class<T> cls) {
+        return destroyService(cls.getName());
+    }
+
+    /**
+     * Destroys every service this host created, newest first, so a service goes down before the
+     * ones created before it. Intents the services start while going down stay queued and are not
+     * delivered; run() delivers them to fresh instances. A test can call this at its end so the
+     * services stop their own threads, such as the HTTP server's.
+     */
+    void destroyAll() {
+        List<String> names = new ArrayList<>(services.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            destroyService(names.get(i));
+        }
+    }
+
+    private boolean destroyService(String name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            return false;
+        }
+        Intent intent = bindings.remove(name);
+        if (intent != null) {
+            controller.get().onUnbind(intent);
+        }
+        // Removed before onDestroy runs, so a later delivery of a start the service makes while
+        // going down creates a fresh instance rather than reaching the destroyed one.
+        services.remove(name);
+        controller.destroy();
+        idleLoopers();
+        return true;
+    }
+
     static void idleLoopers() {
         // Background loopers go first, so what they post to the main looper is handled in the same
         // call.
